A disabled BottomBar shows its title, subtitle and amount in exactly the same color as an enabled one, so a payment screen gives no hint in the text that the bar cannot be pressed. Let screens choose, from code, a separate text color called `disabledTextColor` for the disabled state. It should follow later changes of that state, and bars that do not choose one must look as they do now.

The `textColor` setter takes one `Int` and passes it to `setTextColor` on `tvTitle`, `tvSubtitle` and `tvAmount`. That overload gives a text view one color for every state, and the setter never looks at `isEnabled`. Nothing reapplies a color when the enabled state changes either, so a disabled bar keeps the enabled text color. This matters on the payment screens: `PaymentNative1Fragment` looks up a `BottomBar` with the id `bbPay` and configures it in an `apply` block, so a property settable from code fits how the bar is used.

I add a nullable `disabledTextColor` and let one helper, `applyTextColor`, choose the color. A `ColorStateList` on the text views looks natural, but a view group does not pass its enabled state on to its children, so the labels would never enter the disabled state by themselves. I would have to disable each child as well, which is a wider change than picking a color. Fading the whole bar with alpha would also affect its background and icon, and nobody could opt out without another setting. The icon therefore stays as it is, because this option concerns text only. I also leave out an XML attribute, since that would need a resource declaration as well.

The color has to be recomputed on three occasions: when `textColor` changes, when `disabledTextColor` changes, and when the bar is enabled or disabled. For the last one I override `setEnabled`, call super first so that `isEnabled` is already current, and then call the helper. Both color setters pass the incoming value to the helper before storing the field, which keeps the order the `textColor` setter has today.

Null needs care. Today a null `textColor` is stored and the labels keep their current color, so the helper returns early in that case, even if a disabled color is set. Otherwise the bar could switch to the disabled color and have no color to return to when it is enabled again. That early return also means the override touches no text view while `textColor` is still null, for example during construction. A null `disabledTextColor` falls back to `textColor`, so existing bars keep their look.

Take a bar with `textColor` set to opaque white, `0xFFFFFFFF`, which is then disabled. Under the present lines all three labels stay opaque white. With `disabledTextColor` set to half-transparent white, `0x80FFFFFF`, they become half-transparent on disabling and return to opaque white on enabling. Without `disabledTextColor` they stay opaque white in both states. A test should pin down both cases through `currentTextColor` on the three labels. It should also set `disabledTextColor` on a bar that is already disabled, and then set it back to null, expecting the labels to change at once each time.

@@ -93,13 +93,18 @@
      */
     var textColor: Int? = null
         set(textColor) {
-            if (textColor != null) {
-                val intColor = textColor.toInt()
-                this.tvTitle.setTextColor(intColor)
-                this.tvSubtitle.setTextColor(intColor)
-                this.tvAmount.setTextColor(intColor)
-            }
+            applyTextColor(textColor, disabledTextColor)
             field = textColor
+        }
+
+    /**
+     * Color of the three text views while the bar is disabled. Null means that textColor is used
+     * in both states. It has no effect while textColor is null.
+     */
+    var disabledTextColor: Int? = null
+        set(disabledTextColor) {
+            applyTextColor(textColor, disabledTextColor)
+            field = disabledTextColor
         }
 
     init {
@@ -148,6 +153,22 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyTextColor(textColor, disabledTextColor)
+    }
+
+    // The enabled state is not passed on to the child views, so the color is chosen here.
+    private fun applyTextColor(textColor: Int?, disabledTextColor: Int?) {
+        if (textColor == null) {
+            return
+        }
+        val color = if (isEnabled) textColor else disabledTextColor ?: textColor
+        tvTitle.setTextColor(color)
+        tvSubtitle.setTextColor(color)
+        tvAmount.setTextColor(color)
+    }
+
     private fun applyType(type: BottomBarType) {
         // Builds a ConstraintSet from this layout with f, passes the bias to o for the title view,
         // then applies the set back to this layout with c.
